When the button settings state is built for a button whose type is not a URL type, or whose type is missing, the only signal is a generic "Unsupported button type!" that does not say which type it was, and the caller may be handed null instead of a screen state. Such input should be rejected at once with an IllegalArgumentException that names the offending type. URL buttons must give the same state as today.

The create method supports one kind of button, KeyboardTypeBo.Url. For anything else it calls j2_2.b with the fixed text "Unsupported button type!", sets buttonSettingsVs to null and returns it. The header comment admits that null comes back if that call returns. So the outcome for invalid input depends on a helper from another package, and in the bad case a missing state travels on to whoever asked for it. It would then probably fail later, at a spot that says nothing about the button type.

The same check is also made twice. Inside the branch that already knows the type is a Url, a second instanceof guards the return, with its own copy of the unsupported-type handling. Unless getType gives different answers between calls, that inner fallback is never reached. It only hides the fact that there is one rule here: a Url is mapped, everything else is refused.

I want that rule stated once, at the top, before any text or icon is built. I read the type into a local, throw if it is not a Url, and keep the cast result for the OpenUrl further down. IllegalArgumentException fits because the button is an argument the method cannot accept. I considered leaving j2_2.b in place and throwing after it, but if that helper throws by itself, its generic message would still win and the type would stay unknown. Returning a partial state without an action item is another option, but ButtonSettingsVs probably expects one, and a settings screen for an action it cannot show would mislead the user.

A missing type needs a little care. Null is not an instance of Url, so it already lands in the unsupported case, and it must keep doing so without a NullPointerException while the message is put together. I therefore use the word null in that case and the class name otherwise. I prefer the class name to the object's own text, since the latter could carry content the user typed.

Take a button whose type is null. Today the outer check is false, j2_2.b receives "Unsupported button type!", and the result is null if the call returns. Afterwards the method throws with "Unsupported button type: null". Take a Url whose getUrl gives "abc", with isEdit true. Today the result has the edit title, the save action, the caption, the open-website item and an OpenUrl holding "abc". Afterwards it is built from the same values in the same order, with a fresh random id for the item as before.

The signature of create stays as it is. ActionInvoker calls ButtonSettingsStateMapper.map, a different name, so whether that path leads here still has to be checked, as does whether j2_2.b does any reporting worth keeping. The import of j2_2 goes away with its last use, and the header comment has to describe the new contract. Tests should pin down the exception and its message for a null type and for a non-Url type, and that a Url button still carries its url, caption and errors through in both edit and new mode.

@@ -3,11 +3,11 @@
  * (edit or new) and the action text (save or add); the caption comes from the button and the
  * errors pass through unchanged. Only a KeyboardTypeBo.Url type is mapped: it gets an open-website
  * ListItemVs with the ic_link icon tinted branded_blue_300, plus an OpenUrl holding its url. Any
- * other type goes to j2_2.b, and the method returns null if that call returns.
+ * other type, a missing one included, is rejected up front with an IllegalArgumentException that
+ * names the type, so the method never returns null.
  */
 package evrilin.automation.buttonsettings;
 
-import com.braze.j2_2;
 import com.evrilin.R;
 import com.evrilin.design.value.TextValue;
 import com.evrilin.design.value.ImageValues;
@@ -24,29 +24,24 @@
 
 public abstract class ButtonSettingsStateMapper {
     public static final ButtonSettingsVs create(KeyboardBo button, boolean isEdit, Set set) {
-        ButtonSettingsVs buttonSettingsVs;
         KeyboardBo keyboardBo = button;
+        Object type = keyboardBo.getType();
+        if (!(type instanceof KeyboardTypeBo.Url)) {
+            String typeName = type == null ? "null" : type.getClass().getName();
+            throw new IllegalArgumentException("Unsupported button type: " + typeName);
+        }
+        KeyboardTypeBo.Url urlType = (KeyboardTypeBo.Url) type;
         Set errors = set;
         TextValue.Resource title = isEdit ? TextViewBinder.formatResource(R.string.automation_button_settings_title_edit, new Object[0], null, 6) : TextViewBinder.formatResource(R.string.automation_button_settings_title_new, new Object[0], null, 6);
         TextValue.Resource action = isEdit ? TextViewBinder.formatResource(R.string.automation_button_settings_action_save, new Object[0], null, 6) : TextViewBinder.formatResource(R.string.automation_button_settings_action_add, new Object[0], null, 6);
         String caption = keyboardBo.getCaption();
-        if (keyboardBo.getType() instanceof KeyboardTypeBo.Url) {
-            TextValue.Resource actionTitle = TextViewBinder.formatResource(R.string.automation_button_settings_button_action_open_website, new Object[0], null, 6);
-            IconVs buttonIcon = new IconVs(null, ImageValues.tintedResource(R.color.branded_blue_300, R.drawable.ic_link), null);
-            // The item's id comes from ItemUtilsKt.randomId, which is called again on every
-            // create.
-            ListItemVs actionItem = new ListItemVs(ItemUtilsKt.randomId(), null, null, null, buttonIcon, actionTitle, null, null, (ViewState) null, 2);
-            if (keyboardBo.getType() instanceof KeyboardTypeBo.Url) {
-                // Arguments are in ButtonSettingsVs order: title, action text, caption, action
-                // item, OpenUrl, isEdit, errors.
-                return new ButtonSettingsVs(title, action, caption, actionItem, new OpenUrl(((KeyboardTypeBo.Url) keyboardBo.getType()).getUrl()), isEdit, errors);
-            }
-            j2_2.b("Unsupported button type!");
-            buttonSettingsVs = null;
-        } else {
-            j2_2.b("Unsupported button type!");
-            buttonSettingsVs = null;
-        }
-        return buttonSettingsVs;
+        TextValue.Resource actionTitle = TextViewBinder.formatResource(R.string.automation_button_settings_button_action_open_website, new Object[0], null, 6);
+        IconVs buttonIcon = new IconVs(null, ImageValues.tintedResource(R.color.branded_blue_300, R.drawable.ic_link), null);
+        // The item's id comes from ItemUtilsKt.randomId, which is called again on every
+        // create.
+        ListItemVs actionItem = new ListItemVs(ItemUtilsKt.randomId(), null, null, null, buttonIcon, actionTitle, null, null, (ViewState) null, 2);
+        // Arguments are in ButtonSettingsVs order: title, action text, caption, action
+        // item, OpenUrl, isEdit, errors.
+        return new ButtonSettingsVs(title, action, caption, actionItem, new OpenUrl(urlType.getUrl()), isEdit, errors);
     }
 }
